When a wait in the tests runs out, it fails with nothing but "condition not met within 10 s". That message cannot tell apart the likely causes. A request may never have been answered. The screen may have come up with different content. The app may still be pointed at the dead port that offline() set. An error toast may have appeared instead of the data. Whoever reads the failure has to rerun the test under a debugger to learn which.

A timed-out wait should say what kept it going and where the app sends its requests. It should give the latest toast, and the network-error step should name what it waited for. A passing test must behave exactly as it does today.

Today waitFor idles the main looper in up to 501 rounds, counting i from 0 to 500. Before each idle it notes whether any Rx work was in flight. After the idle it rethrows a crash caught by the uncaught-exception handler. It evaluates the condition only if no work was in flight both before and after the idle. When i reaches 500 it calls fail with the fixed text "condition not met within 10 s".

Everything the loop learned along the way is thrown away. That includes whether the condition was ever evaluated, how many tasks were still counted in inFlight at the end, and what the app last showed. The caller also gives the wait no name.

The causes that message lumps together differ a lot for someone fixing a test. If inFlight never drops to zero, the condition is never even asked, and the problem lies with a request that hangs or a stub that never answers. If the condition is asked in quiet rounds and keeps returning false, the screen loaded but shows something else. If offline() was used and online() forgotten, every request goes to a closed loopback port. Then the app probably shows its network error toast, and the condition stays false.

All three end in the same line. Each of them could be told apart from state this class already holds or can read: the inFlight counter, the base URL in the app_config preferences, and ShadowToast.

So the failure text should carry three things. The first is what kept the wait going. The second is where the app currently sends its requests, when that is not the stub server. The third is the latest toast.

I also want a caller to be able to label a wait. networkErrorShown is the obvious first user. When its toast never comes, the failure should say that the toast was being waited for, not just "condition".

The existing waitFor(BooleanSupplier) stays as it is. Its callers pass lambdas and method references, such as waitFor(() -> true) and waitFor(pwd::isFinishing), and all of them must keep compiling. I add a second public overload that takes a description before the supplier. There is no ambiguity between the two, because they differ in arity.

The old entry point delegates with a null description. That way its failure still begins with the exact text "condition not met within 10 s". With a description, the text gets " (description)" right after that. The prefix stays stable, and a label is added only where one was given.

The loop itself keeps its shape and timing. I split the combined test "quiet and nothing in flight and condition holds, then return" into two steps. If the round is settled and the condition holds, the method returns. If the round is settled and the condition does not hold, a counter of quiet rounds goes up.

Short-circuiting is preserved: the condition is still only called in settled rounds. That matters because conditions like count(main, R.id.house_collect_recyclerview) == 2 may assume the screen has finished loading.

The crash rethrow stays untouched, message included. That message already carries the cause, and the task is about timeouts.

Building the text goes into its own private method so the loop stays readable. It receives the description, the number of quiet rounds and the total number of rounds. The total is i + 1 at the moment of failure, so 501.

If no round was quiet, the method reports that the app's requests never all finished, along with the current inFlight count. Otherwise it reports that the condition stayed false in that many of the rounds with no request on its way. If work is still pending at the end, it adds that count too, because a request may have been started late by the screen itself.

For the URL, I read apiBaseUrl back from the same preferences that setBaseUrl writes. To avoid spelling out the getSharedPreferences call twice, both now go through a small accessor, and SharedPreferences gets an import. If no URL was ever set, the text says so. If one is set and differs from last.baseUrl(), the text names it and hints at offline().

The stub server is alive at this point, since a timeout happens inside a test and the rule stops the server only afterwards. I compare against last because it is what login already relies on. Probably it is always the server of the running test.

For the toast I read ShadowToast.getTextOfLatestToast(), the same call networkErrorShown uses. I treat null as no toast having been shown.

An alternative would be to pass a message supplier into fail, or to wrap each condition in a described object. That would force every caller to change or to allocate wrappers. Another option would be to log state on every round. That floods the output of passing tests, which are the large majority.

Computing the report once, only on the failing path, costs nothing when tests pass. Nothing stored changes: no preference is written by the new code, and the stub server is only asked for its base URL.

For a concrete case, take a wait on count(main, R.id.house_collect_recyclerview) == 2 where the list settles at 0 items with no error. Today it fails with "condition not met within 10 s". With the change, and the app pointed at the stub, it fails with "condition not met within 10 s; it stayed false in all 501 of 501 rounds with no request on its way; no toast shown". That tells me immediately that the data, not the network, is wrong.

Now the same wait after server.offline(), where the app shows its error toast. It reads "condition not met within 10 s; it stayed false in all 501 of 501 rounds with no request on its way; the app sends its requests to http://127.0.0.1:NNNNN/, not to the stub server (offline?); latest toast: "网络异常，请稍后重试"". Here NNNNN is the closed port that offline() picked.

A hanging stub gives "condition not met within 10 s; the app's requests never all finished (1 still on their way)" plus the toast part.

For networkErrorShown, I pass the description the toast "网络异常，请稍后重试". If the app never shows it, the failure begins "condition not met within 10 s (the toast "网络异常，请稍后重试")". It then reports the latest toast that was actually shown, which is usually the real clue. On success, the step still resets ShadowToast afterwards as before.

The offline() documentation gets a short mention that a wait timing out while offline says so. The class summary mentions that waits explain their failures. Neither is behaviour, but both should stay true of the class.

Edge cases: inFlight is compared with <= 0 throughout, so a negative count still counts as quiet. After quiet rounds, the report prints the raw number only when it is positive.

A wait whose condition holds in its first settled round returns exactly as before and never touches the report. A condition that throws still propagates directly, exactly as now.

A test of the support code itself should pin down three things. A never-true condition with no requests fails with the unchanged prefix and the "stayed false" wording. A labelled wait shows its label in parentheses. After offline(), the report names the closed port.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Shared steps of the tests: the stub server, pointing the app at it, a logged-in user, waiting. */
+/**
+ * Shared steps of the tests: the stub server, pointing the app at it, a logged-in user, waiting (and saying why a wait
+ * ran out).
+ */
 public final class TestSupport {
     private static StubServer last;
 
@@ -79,7 +83,10 @@
             pointAppAt(server);
         }
 
-        /** Points the app at a loopback port where nothing listens: its next requests fail as with no network. */
+        /**
+         * Points the app at a loopback port where nothing listens: its next requests fail as with no network. A wait
+         * that runs out while the app points there says so.
+         */
         public void offline() {
             try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
                 setBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
@@ -113,8 +120,16 @@
     }
 
     private static void setBaseUrl(String url) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE)
-                .edit().putString("apiBaseUrl", url).commit();
+        appConfig().edit().putString("apiBaseUrl", url).commit();
+    }
+
+    /** The base URL the app's network layer reads now; null if none was set. */
+    private static String appBaseUrl() {
+        return appConfig().getString("apiBaseUrl", null);
+    }
+
+    private static SharedPreferences appConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
 
     /** Saves the user of the last started server as the local user, as the app does after login. */
@@ -164,6 +179,16 @@
      * load twice, and a late answer would undo what the test then does); fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), with what is awaited named in the failure. A wait that runs out says what kept it going
+     * (requests that never finished, or a condition that stayed false), where the app sends its requests if not to
+     * the stub server, and the latest toast.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int quietRounds = 0;
         for (int i = 0; ; i++) { // 500 rounds of 20 ms: counted, as the sandbox's clock may stand still
             boolean quiet = inFlight.get() <= 0; // answers that arrived before this are delivered by the idle below
             ShadowLooper.idleMainLooper();
@@ -172,8 +197,11 @@
                 crash = null;
                 throw new AssertionError("the app crashed", c);
             }
-            if (quiet && inFlight.get() <= 0 && condition.getAsBoolean()) return;
-            if (i >= 500) fail("condition not met within 10 s");
+            if (quiet && inFlight.get() <= 0) {
+                if (condition.getAsBoolean()) return;
+                quietRounds++;
+            }
+            if (i >= 500) fail(timedOut(what, quietRounds, i + 1));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -182,9 +210,33 @@
         }
     }
 
+    /** Why a wait ran out: what kept it going, where the app sends its requests, the latest toast. */
+    private static String timedOut(String what, int quietRounds, int rounds) {
+        StringBuilder s = new StringBuilder("condition not met within 10 s");
+        if (what != null) s.append(" (").append(what).append(")");
+        int pending = inFlight.get();
+        if (quietRounds == 0) {
+            s.append("; the app's requests never all finished (").append(pending).append(" still on their way)");
+        } else {
+            s.append("; it stayed false in all ").append(quietRounds).append(" of ").append(rounds)
+                    .append(" rounds with no request on its way");
+            if (pending > 0) s.append(", ").append(pending).append(" on their way at the end");
+        }
+        String url = appBaseUrl();
+        if (url == null) {
+            s.append("; the app has no base URL");
+        } else if (last != null && !url.equals(last.baseUrl())) {
+            s.append("; the app sends its requests to ").append(url).append(", not to the stub server (offline?)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append(toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"");
+        return s.toString();
+    }
+
     /** Waits for the toast of a failed request ("网络异常，请稍后重试"), then clears it for the next step. */
     public static void networkErrorShown() {
-        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"网络异常，请稍后重试\"",
+                () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
